Several share targets in the share menu fail without telling the user. Tapping WeChat or WeChat Moments hands a request to the WeChat SDK and closes the menu whether or not WeChat is installed or accepted the request. When a framework share (QQ, Wangxin, DingTalk, copy) reports failure, the menu simply closes. A Weibo share from a non-Activity context ends in a generic failure only after a cast blows up, and Weibo authorisation errors are ignored. Each of these cases should tell the user what went wrong, in the same way the existing "Weibo not installed" case already does.

The click handler in the share menu treats errors very unevenly. The Weibo branch checks `isWeiboAppInstalled()` and shows "未安装微博客户端" while leaving the menu open, so the user can pick something else. The two WeChat branches do nothing of the kind. They create an `IWXAPI`, register it, build the web page message, call `api.sendReq(req)` and then call `menuDialog.dismiss()` unconditionally. The boolean that `sendReq` returns is thrown away, and there is no check that WeChat is present at all. On a device without WeChat, tapping either icon just makes the menu vanish, and nothing is shared.

The framework path has the same blind spot. `ShareCallbackAdapter.onShareFail(int i)` only dismisses the menu, so the user sees the same outcome as a success. The `shareFramework.share(...)` call itself sits unprotected in the final `else`. If a plugin throws instead of reporting through the callback, the exception escapes `onItemClick`.

The Weibo branch relies on a `ClassCastException` to catch a wrong context. The comment above `sendRequest((Activity)context, ...)` says the cast needs an Activity and that a failure is caught below, where the generic catch shows "分享失败" and closes the menu. This works, but the message says nothing about why, and it comes only after the message and `AuthInfo` are built. Some callers pass an activity, but others hand over a view model's or a bridge module's context, which is probably not always an Activity. The `WeiboAuthListener` also has an empty `onWeiboException`, so an authorisation error during the send is dropped.

For WeChat, I want one place that does the sending. The comment above the timeline branch already says the two branches build the same message and differ only in the scene. Adding the same install check, result check and catch to both copies would double the new code and leave them free to drift. I'll add a private static helper, `shareToWeChat(Bitmap bitmap, int scene)`. It creates and registers the API as today and returns early with "未安装微信客户端" when `api.isWXAppInstalled()` is false. It builds the same `WXWebpageObject` / `WXMediaMessage` / `SendMessageToWX.Req` with the same `buildTransactionId("webpage")` transaction, and shows "分享失败" when `sendReq` returns false. The whole body is wrapped in a catch that prints the stack trace and shows "分享失败". The menu is dismissed after a send attempt, whether it succeeded or failed, just as before. The only case that skips the dismissal is the missing app, which matches the Weibo branch. The two branches then reduce to calls with `WXSceneTimeline` and `WXSceneSession`.

I considered also checking `isWXAppSupportAPI()` on the same object, but I'll leave it out. The install check plus the `sendReq` result already covers an old WeChat that refuses the request: that case falls through to the failure toast, which is honest enough. Keeping the helper to calls the SDK already guarantees avoids adding a version-specific rule the rest of the file knows nothing about.

For the Weibo context, I'll add an explicit branch between the install check and the message building. If `context` is not an `Activity`, the user sees "当前页面不支持微博分享" and the menu closes, as the catch closed it before. The closing is kept on purpose. Only the wording and the moment change, and no caller gets a different dialog lifecycle. The generic catch stays for everything else the Weibo SDK might throw. The comment about the cast becomes false, so it is rewritten to say the branch above already guaranteed an Activity.

For `onWeiboException`, a toast is the obvious response, but the listener may fire after the menu has closed. The dismiss listener set in `show()` nulls the static `context` when the current dialog goes away, and the branch dismisses the menu right after `sendRequest`. Reading the static field inside the callback could therefore hand `ToastUtils.show` a null. So the Activity is captured into a final local before the call, and the callback uses that local to show "微博授权失败". `onComplete` and `onCancel` stay empty, since a cancel is a user choice and not an error.

For the framework path, `onShareFail` will show "分享失败" before it dismisses. The order matters for the same reason: dismissing the current dialog clears `context`. The callback can also arrive after the user has already closed the menu with the cancel button. In that case `context` is already null, so the toast is shown only when `context` is non-null, and the existing null check on `menuDialog` stays. The `share(...)` call gets its own try/catch that prints the trace, shows "分享失败" and dismisses the menu. Its comment is extended so it no longer claims the menu always waits for the callback.

Take a tap on the "wechat_plugin" icon on a device without WeChat. Today the SDK call goes out, `sendReq` returns a value nobody reads, `menuDialog.dismiss()` runs, and the user sees the sheet disappear with no share. With the helper, `isWXAppInstalled()` returns false, the toast "未安装微信客户端" appears, and the menu stays up with every icon still tappable. If WeChat is installed but `sendReq` returns false, the user now gets "分享失败" and the menu closes, instead of a silent close.

A second example is a QQ share where the plugin reports failure through `onShareFail(i)` with any code. Today the menu closes and the user cannot tell this from a success. After the change, "分享失败" is shown while `context` is still set, and then the menu closes. When the show context is, say, an application context and the user taps Weibo with the Weibo app installed, today the cast throws and the catch shows "分享失败". Now the instanceof check catches it first and shows "当前页面不支持微博分享", with the menu closed in both versions.

Edge cases. The helper still dereferences `shareModel` and `menuDialog` exactly as the inline branches did, so nothing new can go null there. The early return for a missing app deliberately skips the dismissal. The catch sits inside the method, so one failing WeChat tap cannot break the grid's click listener. The bitmap argument is the value the click handler already resolved, the downloaded image or `defaultBitmap`. The thumbnail behaviour is therefore unchanged.

Nothing outside the file needs to change. `show(Context, ShareModel)` keeps its signature and behaviour, the public statics keep their names, and the new helper is private. Every caller keeps compiling and gets the same menu. No new imports are needed, because `Activity`, `Context`, `ToastUtils`, `IWXAPI` and `SendMessageToWX` are already imported. The strings follow the Chinese wording of the existing Weibo and failure toasts.

A test should pin these behaviours down. With a stubbed `IWXAPI` reporting WeChat as not installed, the install toast appears and the dialog is still showing. With `sendReq` returning false, the failure toast appears and the dialog is dismissed. A non-Activity context with Weibo installed yields the new Weibo message rather than the generic one. `onShareFail` produces a toast before dismissal, and produces no crash once the dialog has already been closed and `context` is null.

@@ -114,7 +114,11 @@
         @Override
         public void onShareFail(int i) {
             //share fail
-            //dismiss share menu when share fail
+            //tell the user, then dismiss share menu when share fail; the toast comes first because
+            //dismissing the current menu clears the static context
+            if (context != null) {
+                ToastUtils.show(context, "分享失败");
+            }
             if (menuDialog != null) {
                 menuDialog.dismiss();
             }
@@ -136,27 +140,10 @@
                 bitmap = shareInfo.mImageBitmap;
             }
             // The timeline and session branches build the same web page message and differ only in
-            // the scene they send it to.
+            // the scene they send it to, so both go through one helper that also reports a missing
+            // WeChat app or a request WeChat did not accept.
             if ("wechat_timeline_plugin".equals(pluginInfo.mPluginKey)) {
-                // A new API object is created and registered on every tap.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareModel.link;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareModel.title;
-                msg.description = shareModel.text;
-                msg.setThumbImage(bitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The type is joined with the current milliseconds, so each tap gets a distinct
-                // transaction such as "webpage" followed by a timestamp.
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                // The menu closes as soon as the request is handed to WeChat, without waiting for
-                // a result.
-                menuDialog.dismiss();
+                shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
             } else if ("weibo_plugin".equals(pluginInfo.mPluginKey)) {
                 try {
                     IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
@@ -164,6 +151,11 @@
                     // Without the Weibo app a toast is shown and the menu stays open.
                     if (!mWeiboShareAPI.isWeiboAppInstalled()) {
                         ToastUtils.show(context, "未安装微博客户端");
+                    } else if (!(context instanceof Activity)) {
+                        // The Weibo SDK sends from an Activity; any other context cannot share, so
+                        // the user is told why and the menu closes.
+                        ToastUtils.show(context, "当前页面不支持微博分享");
+                        menuDialog.dismiss();
                     } else {
                         WeiboMultiMessage message = new WeiboMultiMessage();//初始化WeiboMessage实体
 
@@ -196,12 +188,18 @@
                         if (accessToken != null) {
                             token = accessToken.getToken();
                         }
-                        // The cast needs show() to have received an Activity. A ClassCastException
-                        // here is caught below, and the menu is then closed with a message.
-                        mWeiboShareAPI.sendRequest((Activity)context, request, authInfo, token, new WeiboAuthListener() {
+                        // The branch above already made sure the context is an Activity. It is kept
+                        // in a local because the menu, and with it the static context, may be gone
+                        // by the time the listener reports an error.
+                        final Activity weiboActivity = (Activity) context;
+                        mWeiboShareAPI.sendRequest(weiboActivity, request, authInfo, token, new WeiboAuthListener() {
 
                             @Override
                             public void onWeiboException( WeiboException exception ) {
+                                if (exception != null) {
+                                    exception.printStackTrace();
+                                }
+                                ToastUtils.show(weiboActivity, "微博授权失败");
                             }
 
                             @Override
@@ -221,24 +219,18 @@
                     menuDialog.dismiss();
                 }
             } else if ("wechat_plugin".equals(pluginInfo.mPluginKey)) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareModel.link;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareModel.title;
-                msg.description = shareModel.text;
-                msg.setThumbImage(bitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                menuDialog.dismiss();
+                shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneSession);
             } else {
                 // Every other key, including QQ, Wangxin, DingTalk and copy, goes through the
                 // framework, and the menu stays open until the callback reports finish or failure.
-                shareFramework.share(pluginInfo.mPluginKey, shareInfo, context, new ShareCallbackAdapter());
+                // If the plugin throws instead, the user is told and the menu closes.
+                try {
+                    shareFramework.share(pluginInfo.mPluginKey, shareInfo, context, new ShareCallbackAdapter());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(context, "分享失败");
+                    menuDialog.dismiss();
+                }
             }
         }
     };
@@ -255,6 +247,44 @@
         byte[] result = output.toByteArray();
 
         return result;
+    }
+
+
+    /**
+     * Sends the web page message to WeChat in the given scene. Without the WeChat app a toast is
+     * shown and the menu stays open, as for Weibo. Otherwise the menu closes once the request has
+     * been handed over, with a failure toast when WeChat does not accept it or the SDK throws.
+     */
+    private static void shareToWeChat(Bitmap bitmap, int scene) {
+        try {
+            // A new API object is created and registered on every tap.
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.show(context, "未安装微信客户端");
+                return;
+            }
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareModel.link;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = shareModel.title;
+            msg.description = shareModel.text;
+            msg.setThumbImage(bitmap);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The type is joined with the current milliseconds, so each tap gets a distinct
+            // transaction such as "webpage" followed by a timestamp.
+            req.transaction = buildTransactionId("webpage");
+            req.message = msg;
+            req.scene = scene;
+            if (!api.sendReq(req)) {
+                ToastUtils.show(context, "分享失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(context, "分享失败");
+        }
+        // The menu closes once the request is handed to WeChat, without waiting for a result.
+        menuDialog.dismiss();
     }
 
 
